Books recorded in the reading history can silently disappear, and the same book can appear twice. Every change reads the whole "collection" list, edits it and writes it back. Only the chapter/update path is serialized, though. An add that runs while a chapter update is being saved can be overwritten, even though it reported success. Two adds of one book can both pass the duplicate check. The stored list should stay consistent under concurrent use: no lost entries, no duplicates. Every path should also use the same rule to decide whether two entries are the same book.

The history list lives under a single cache key, and every mutation follows the same read-modify-write shape. It reads the full list with getCollectionList, changes the in-memory copy, then hands the full list to putCollectionList. Because each write replaces the whole value, two mutations that overlap can lose data. Both read the same starting list, and whichever writes last wipes out the other's change. The code itself admits the gap. The comment inside setLastChapterAndLatelyUpdate says its `synchronized` only serializes calls to that one method, while add and putCollectionList still touch the same key without it.

There is a concrete interleaving. Suppose the stored list is [y]. Thread A calls add for book x while thread B calls setLastChapterAndLatelyUpdate for y. Both read [y]. A writes [y, x] and returns true. B moves y to the end of its own copy and writes [y] with the new chapter. The stored value ends as [y], and isCollected("x") is false afterwards, although add told its caller the book was stored. ReadActivity calls both add and setLastChapterAndLatelyUpdate on the same book, and reading flows can plausibly fire these from different threads. So this is not a theoretical pairing.

add has a second, self-contained race. It calls isCollected, which does its own read. It then calls getCollectionList again for a fresh copy to append to. Two adds of book x on an empty cache can go like this. A's isCollected sees nothing, and B's isCollected sees nothing. A reads [] and writes [x]. B then reads [x], appends, and writes [x, x]. The duplicate guard fails because the check and the write work on different reads.

The fix needs one lock that every reader and writer of the key shares, and add must make its decision on the same read it writes back. I prefer a private lock object held by the singleton over synchronizing on `this`. `this` is reachable through getInstance, so any outside code could lock on it and interfere. The instance is a singleton, so an instance field is effectively global. Java monitors are reentrant, so add and setLastChapterAndLatelyUpdate can hold the lock and still call getCollectionList and putCollectionList, which take it again, without deadlocking.

setLastChapterAndLatelyUpdate moves from a synchronized method to a synchronized block on that lock. Keeping the method modifier as well would only add a second, useless monitor. Dropping it changes no signature that callers compile against. The comment about serializing only this method becomes false and has to go. I replace it with one that says the read, the move and the write-back now form one step with respect to the other mutators.

The reads take the lock too. ACache probably writes the value to a file under the history path. A read that lands while another thread is rewriting that file could probably see a partial value and come back null or broken. Locking getCollectionList costs little, since the calls already deserialize the whole list each time. It also means a caller of getCollectionListBySort never sees a half-replaced list. That method sorts its own freshly read copy and never writes, so it needs no further change.

putCollectionList still replaces the whole value. Its contract that callers pass the full list stays. ShelfTest resets the store with an empty list through it, and that keeps working. An outside caller that reads, edits and later calls putCollectionList can still race with the internal mutators, because that sequence is theirs and not atomic here. The lock only guarantees that each individual write does not land in the middle of an internal read-modify-write. I note that in the comment rather than pretend otherwise.

Another inconsistency shows once add and the update share a code path. isCollected matches with `coll._id.equals(bookId)`, while setLastChapterAndLatelyUpdate uses TextUtils.equals. A stored entry with a null _id makes isCollected throw a NullPointerException. The update treats two nulls as equal. If add's duplicate check is to use the same single read as its write, it needs a matching routine anyway. I write one private helper that returns the index of the book with a given id, or -1 for a null list or no match. isCollected, add and the update all use it, so all three agree on what "the same book" means.

The helper keeps the TextUtils.equals semantics the update already had. For isCollected this differs only in cases that used to throw. With a stored entry whose _id is null, isCollected("abc") now returns false instead of throwing. isCollected(null) returns true when such an entry exists. Otherwise the answers are unchanged: an empty or missing list still means false, and a non-null id matches exactly as String.equals did.

Inside the update I use the index to remove the entry directly. I no longer iterate, call remove(bean) and break to dodge a ConcurrentModificationException. remove(Object) relies on equals. If RecommendBooks ever defines equals on its fields, that could remove an earlier, equal-looking entry instead of the one being edited. Removing by position takes out exactly the matched entry, then appends it after updating lastReadChapter and updated. The end state for the normal case is the same as today: the book sits at the end with new values, and putCollectionList is called once. The iterator is no longer used anywhere, so the java.util.Iterator import goes with it.

The sync flag keeps its old rule. AUsersModel.isLastSyncUpdateed becomes true only when there was a previous chapter and it differs from the new one. When the id is not found, or the list is missing, nothing is written. That matches the current early return and the loop that falls off the end without a write.

add keeps its order of refusals. A logged-in user still gets false before anything else, and a null bean still gets false. Both checks run outside the lock because they never touch the key. Only the duplicate check, the fallback to a new ArrayList on an empty cache, the append and the write run under the lock. With the fix, the two-add example gives one call returning true and the other returning false, and the stored list is [x]. The add-plus-update example ends with [y, x] or [x, y], depending on which runs first. Either way both changes survive.

A test should pin this down under contention. Reset the store with putCollectionList and an empty list. Then start many threads that each add a distinct id while others repeatedly update one pre-added book. Afterwards the list must hold every added id exactly once, and every add must have returned true. A second case starts many threads adding the same id at once. It must produce exactly one true return and exactly one stored entry. A plain single-threaded case should confirm that isCollected returns false, rather than throwing, when a stored entry has a null _id.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +30,13 @@
      * to a half-built object.
      */
     private static volatile HistoryModel singleton = null;
+
+    /**
+     * Guards every read and write of the "collection" key. The whole list is stored under one key,
+     * so two changes that each read the list, edit it and write it back must not interleave, or the
+     * later write silently drops the earlier one.
+     */
+    private final Object collectionLock = new Object();
 
     private HistoryModel() {
     }
@@ -48,19 +54,25 @@
 
     public List<AReco.RecommendBooks> getCollectionList() {
         // Reads the whole list from the cache on each call; the unchecked cast only works if the
-        // key holds what putCollectionList wrote.
-        List<AReco.RecommendBooks> booksList = (List<AReco.RecommendBooks>)
-                ACache.get(new File(BookConstant.PATH_HISTORY)).getAsObject("collection");
-        if (booksList == null) {
-            return null;
-        }
-        return booksList;
+        // key holds what putCollectionList wrote. The read takes the same lock as the writers so
+        // it never sees the key while another thread is replacing it.
+        synchronized (collectionLock) {
+            List<AReco.RecommendBooks> booksList = (List<AReco.RecommendBooks>)
+                    ACache.get(new File(BookConstant.PATH_HISTORY)).getAsObject("collection");
+            if (booksList == null) {
+                return null;
+            }
+            return booksList;
+        }
     }
 
     public void putCollectionList(List<AReco.RecommendBooks> books) {
         // Replaces the whole stored value, so callers must pass the full list, not just the
-        // changed entries.
-        ACache.get(new File(BookConstant.PATH_HISTORY)).put("collection", (Serializable) books);
+        // changed entries. The lock keeps this write from landing in the middle of add or
+        // setLastChapterAndLatelyUpdate; a caller's own read-then-put is still not atomic.
+        synchronized (collectionLock) {
+            ACache.get(new File(BookConstant.PATH_HISTORY)).put("collection", (Serializable) books);
+        }
     }
 
     /**
@@ -88,16 +100,25 @@
      */
     public boolean isCollected(String bookId) {
         // Linear scan by _id; a missing or empty list counts as not collected.
-        List<AReco.RecommendBooks> collectionList = getCollectionList();
-        if (collectionList == null || collectionList.isEmpty()) {
-            return false;
-        }
-        for (AReco.RecommendBooks coll : collectionList) {
-            if (coll._id.equals(bookId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfBook(getCollectionList(), bookId) >= 0;
+    }
+
+    /**
+     * Position of the book with the given id, or -1 when the list is null or holds no such book.
+     * add, isCollected and setLastChapterAndLatelyUpdate all match through here so they agree on
+     * which entry is the same book. TextUtils.equals treats two nulls as equal, so a book with a
+     * null _id matches a null argument.
+     */
+    private static int indexOfBook(List<AReco.RecommendBooks> books, String bookId) {
+        if (books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (TextUtils.equals(books.get(i)._id, bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,18 +136,21 @@
         if (bean == null) {
             return false;
         }
-        if (isCollected(bean._id)) {
-            return false;
-        }
-        // Reads the list again after isCollected; a null result starts a new list so the first add
-        // works on an empty cache.
-        List<AReco.RecommendBooks> collectionList = getCollectionList();
-        if (collectionList == null) {
-            collectionList = new ArrayList<>();
-        }
-        collectionList.add(bean);
-        putCollectionList(collectionList);
-        return true;
+        // The duplicate check and the write work on one read of the list under the lock, so a
+        // second add of the same book, or an update running at the same time, cannot slip in
+        // between them. A null result starts a new list so the first add works on an empty cache.
+        synchronized (collectionLock) {
+            List<AReco.RecommendBooks> collectionList = getCollectionList();
+            if (indexOfBook(collectionList, bean._id) >= 0) {
+                return false;
+            }
+            if (collectionList == null) {
+                collectionList = new ArrayList<>();
+            }
+            collectionList.add(bean);
+            putCollectionList(collectionList);
+            return true;
+        }
     }
 
     /**
@@ -136,35 +160,28 @@
      * @param lastChapter
      * @param latelyUpdate
      */
-    public synchronized void setLastChapterAndLatelyUpdate(String _id, String lastChapter, String latelyUpdate) {
-        // synchronized serializes only calls to this method; add and putCollectionList still read
-        // and write the same key without it.
-        List<AReco.RecommendBooks> beans = getCollectionList();
-        if (beans == null) {
-            return;
-        }
-        Iterator<AReco.RecommendBooks> iterator = beans.iterator();
-        while (iterator.hasNext()) {
-            AReco.RecommendBooks bean = iterator.next();
-            // TextUtils.equals treats two nulls as equal, so a book with a null _id matches a null
-            // argument.
-            if (TextUtils.equals(bean._id, _id)) {
-                String oldLastChapter = bean.lastReadChapter;
-                // The sync flag is raised only when an earlier chapter existed and differs;
-                // replacing a null chapter leaves it unchanged.
-                if (oldLastChapter != null && !oldLastChapter.equals(lastChapter)) {
-                    AUsersModel.isLastSyncUpdateed = true;
-                }
-                bean.lastReadChapter = lastChapter;
-                bean.updated = latelyUpdate;
-                // 把更新过的书移到列表末尾
-                beans.remove(bean);
-                beans.add(bean);
-                putCollectionList(beans);
-                // Required: the list was changed directly, so another iterator.next() would throw
-                // ConcurrentModificationException.
-                break;
-            }
+    public void setLastChapterAndLatelyUpdate(String _id, String lastChapter, String latelyUpdate) {
+        // Holds the same lock as add, getCollectionList and putCollectionList, so the read, the
+        // move and the write back happen as one step and no other change to the key is lost.
+        synchronized (collectionLock) {
+            List<AReco.RecommendBooks> beans = getCollectionList();
+            int index = indexOfBook(beans, _id);
+            if (index < 0) {
+                return;
+            }
+            // Removing by position takes out exactly the matched entry, whatever equals does.
+            AReco.RecommendBooks bean = beans.remove(index);
+            String oldLastChapter = bean.lastReadChapter;
+            // The sync flag is raised only when an earlier chapter existed and differs;
+            // replacing a null chapter leaves it unchanged.
+            if (oldLastChapter != null && !oldLastChapter.equals(lastChapter)) {
+                AUsersModel.isLastSyncUpdateed = true;
+            }
+            bean.lastReadChapter = lastChapter;
+            bean.updated = latelyUpdate;
+            // 把更新过的书移到列表末尾
+            beans.add(bean);
+            putCollectionList(beans);
         }
     }
 
